The simple text adapter for assistant interactions tells its rows apart by the bare numbers 1 and 3, repeated in both the create and the bind step, so a reader has to work out what each means. The text row is also built in two places that do the same thing, and the details of filling the see-more row sit in the middle of the binding logic. Please make the row kinds readable and remove the repetition, so the two steps are easy to keep in agreement. Behaviour must stay exactly as it is, including for unrecognised row types.

The adapter makes one decision twice: which kind of row it is dealing with. In onCreateViewHolder it switches on 1 and 3, and in onBindViewHolder it compares against 1 and 3 again. Nothing in the code says that 1 is a text row and 3 is the see-more row except the holders built next to them and the class comment, which also speaks of "View type 3". If one method were changed and the other forgotten, the compiler would say nothing, and a see-more holder could end up with no model or with the wrong one.

The creation step also repeats itself. The case for 1 returns a new AssistInteractionItemSimpleTextViewHolder, and the line after the switch returns exactly the same thing for any other type. So the case for 1 decides nothing. The only real question there is whether the row is the see-more row, and a single condition says that more honestly than a switch with a redundant branch.

I give the two numbers private names in this class, VIEW_TYPE_TEXT and VIEW_TYPE_SEE_MORE, and use them in both methods. The values stay 1 and 3 because they have to match what getItemViewType returns, and that numbering probably comes from BaseItemsAdapter. The base class may already have names of its own for these; that still has to be checked, and if so these could later point at them. Private names here are safe either way, since a field may hide an inherited one without affecting anybody else.

For binding I keep the two explicit conditions. It is tempting to mirror the creation step and let everything that is not see-more bind as text, but that would change behaviour: today a type that is neither 1 nor 3 gets a text holder and is then left unbound. Treating it as text would call items.get(position) for a row that may have no entry behind it, which could run past the end of the list. The asymmetry between the two methods is deliberate enough to preserve, so I word the fallback comment in the creation step to cover text rows and all other types together.

Building the SeeMoreData moves into a small private method, createSeeMoreData, so the bind method only says which model goes to which row. I considered keeping one SeeMoreData in a field, but then its info would have to follow every change of phoneNumber. Building a fresh one on each bind reads the current number every time, and that is what happens now. The comment about the info being null when the number was never set moves along with the code it describes.

Take view type 3 with phoneNumber "5551234". At present the switch reaches its second case and returns a SeeMoreViewHolder with the view_all label, and binding passes a SeeMoreData built with true and carrying "5551234". Afterwards the single condition matches, the same holder is returned with the same label, and the helper yields an equivalent object. Take view type 2 instead: now the switch matches nothing, a text holder comes back and binding does nothing. Under the new condition the text holder still comes back, and neither bind condition holds.

For callers nothing moves. The view holder that owns this adapter constructs it with its interactions and then sets the phone number from the top interaction's sender, and both calls keep their signatures and meaning. The class comment does need attention, since it refers to the see-more type by its number; I switch it to the name so that comment and code use the same word.

A test worth having would pin the mapping from type to holder for 1, 3 and one other value, and check that the other value is never bound. It should also bind the see-more row, change the phone number, bind again and expect the second model to carry the new number, plus one case with no number set where the info is null. Those checks should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Lists CallAssistInteraction entries as simple text rows, with show-more enabled and load-more
- * turned off. View type 3 becomes a see-more row labelled with the view_all string, and it is
- * bound with a SeeMoreData carrying phoneNumber. The number should therefore be set before that
- * row binds.
+ * turned off. VIEW_TYPE_SEE_MORE becomes a see-more row labelled with the view_all string, and
+ * it is bound with a SeeMoreData carrying phoneNumber. The number should therefore be set before
+ * that row binds.
  */
 package com.android.messaging.ui.assistant;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class AssistantInteractionSimpleTextItemsAdapter extends BaseItemsAdapter<BaseViewHolder, CallAssistInteraction> {
+
+    // The values getItemViewType returns for the two kinds of row this adapter binds.
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_SEE_MORE = 3;
 
     private String phoneNumber;
 
@@ -42,13 +46,10 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        switch (viewType) {
-            case 1:
-                return new AssistInteractionItemSimpleTextViewHolder(viewGroup);
-            case 3:
-                return new SeeMoreViewHolder(viewGroup, viewGroup.getResources().getString(R.string.view_all));
+        if (viewType == VIEW_TYPE_SEE_MORE) {
+            return new SeeMoreViewHolder(viewGroup, viewGroup.getResources().getString(R.string.view_all));
         }
-        // Any other type falls back to a text row.
+        // VIEW_TYPE_TEXT and any other type get a text row.
         return new AssistInteractionItemSimpleTextViewHolder(viewGroup);
     }
 
@@ -56,15 +57,21 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         // Text rows use the adapter position directly as the list index.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TEXT) {
             holder.bindModel(items.get(position));
-        } else if (viewType == 3) {
-            // A new SeeMoreData is built on every bind, and its info is null if phoneNumber was
-            // never set.
-            SeeMoreData seeMoreData = new SeeMoreData(true);
-            seeMoreData.setInfo(phoneNumber);
-            holder.bindModel(seeMoreData);
+        } else if (viewType == VIEW_TYPE_SEE_MORE) {
+            holder.bindModel(createSeeMoreData());
         }
     }
 
+    /**
+     * Builds the model for the see-more row. It is built anew on every bind, and its info is null
+     * if phoneNumber was never set.
+     */
+    private SeeMoreData createSeeMoreData() {
+        SeeMoreData seeMoreData = new SeeMoreData(true);
+        seeMoreData.setInfo(phoneNumber);
+        return seeMoreData;
+    }
+
 }
